After consent, the splash screen waits for the remote switch before anything else happens, and this wait has no limit of its own. On a slow or stalled connection the user stays on the splash until the request ends by itself. Limit the wait to three seconds. If no answer has arrived by then, startup should go on to the upgrade check, as it does when the switch is off, and a late answer is ignored. If the user leaves the splash during the wait, no upgrade check should start. Answers in time and failed requests behave as today.

In checkSwitch, a coroutine in lifecycleScope calls repository.fetchServerSwitch and suspends until that call returns or throws. Only then does the code test payload.switchStepTwo or, on an exception, fall back to checkNewVersion. Nothing in the function bounds the suspension, so the time spent on the splash is whatever the network stack allows. UPGRADE_CHECK_LONGEST_TIME is 5000 ms, but its comment and name cover upgrade detection only, and that step comes after the switch. A stalled switch request therefore holds back the very step that has a limit.

The same wait has a second weakness at its other end. When the activity is destroyed, lifecycleScope is cancelled, and a cancellable suspended fetch resumes with a CancellationException. That type is an Exception, so the catch block treats it like a network failure and calls checkNewVersion for an activity that is already gone. A user who backs out during a slow fetch could then still set off an upgrade check, and probably a jump to another screen after it. Since I am defining how the wait ends, I want both endings to be right: running out of time moves startup on, and destruction stops it.

For the time limit I use withTimeoutOrNull around the fetch alone. The shared Handler is the obvious alternative, because the upgrade fallback timer already lives there. However, a Handler callback would have to cancel the coroutine by hand and make sure that only one of the two paths continues. With withTimeoutOrNull the coroutine remains the single path: it receives either a payload or null, and exactly one branch follows. Plain withTimeout would also work, because its exception would land in the existing catch, but an expected outcome reads better as a null value than as a swallowed exception.

I choose 3000 ms and keep it in a constant next to the upgrade limit. The two limits stay separate, so a slow switch does not shorten the time that the upgrade check gets. The limit wraps only the fetch, so opening the web page and starting the upgrade check are not subject to it.

Take an answer with switchStepTwo true that arrives after 4000 ms. Today the splash waits the full 4000 ms and then opens the web page. With the limit, the fetch is cancelled at 3000 ms, payload is null, and checkNewVersion runs; the answer at 4000 ms has no effect. If the same answer arrives after 800 ms, payload is non-null in both versions and the web page opens as before. The cost is that a user on a very slow connection can miss the web page on that launch. I accept this, because a failed request already leads to the upgrade check today.

For destruction I check isActive at the top of the catch block and return from the launch when it is false. Rethrowing every CancellationException looks more conventional, but it carries a risk here. If the repository used a timeout of its own, that timeout would also surface as a CancellationException while this coroutine is still active, and rethrowing it would leave the user on the splash. Asking whether the coroutine is still active separates the two cases: a failure inside a live activity still reaches checkNewVersion, and a cancelled scope does not.

The limit depends on fetchServerSwitch being cancellable. A suspending network call probably is, but this still has to be checked, because withTimeoutOrNull cannot return before a block that ignores cancellation has finished. The header comment also describes when the upgrade check runs, so it has to mention the limit and the late answer.

Tests should pin four cases: an "on" answer in time opens the web page, a fetch that never answers reaches the upgrade check once 3000 ms have passed, an immediate failure reaches it without that delay, and destroying the activity during the fetch starts no check. UpgradeTest already builds this activity through Robolectric, and the delay runs on the main dispatcher, so a test can advance the main looper's clock instead of sleeping. An existing test that moves this clock past 3000 ms before its switch answer arrives would now take the upgrade path.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the app goes first. onCreate records a deep-link target from
  * the intent and finishes at once unless this activity is the task root. It shows a consent dialog
- * until agreement is stored in shared preferences. After consent, a remote switch is fetched: if
- * it is on, a web page opens instead of the app; otherwise an upgrade check runs. The upgrade
+ * until agreement is stored in shared preferences. After consent, a remote switch is fetched, with
+ * a three-second limit: if it is on, a web page opens instead of the app; if it is off, cannot be
+ * fetched or does not answer in time, an upgrade check runs. The upgrade
  * callback and a five-second fallback timer share one Handler, and whichever fires first calls
  * jump, which routes to the deep-link target or to login. An optional upgrade the user accepted is
  * picked up again in onRestart.
@@ -32,7 +33,9 @@
 import com.lorsato.upgrade.entity.VersionInfo
 import com.lorsato.utils.data.SharedPreferencesUtil
 import com.lorsato.utils.device.StatusBarUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Route(path = "/splash/module", name = "闪屏模块")
 class SplashActivity : CBaseActivity() {
@@ -46,6 +49,12 @@
 
         // 升级检测最长时间 5s
         private const val UPGRADE_CHECK_LONGEST_TIME = 5000L
+
+        /**
+         * Longest wait for the remote switch, in milliseconds. It is separate from the upgrade
+         * limit, so a slow switch does not shorten the upgrade check.
+         */
+        private const val SWITCH_FETCH_LONGEST_TIME = 3000L
     }
 
     private val repository: LoginRepository by lazy {
@@ -93,15 +102,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Fetches the remote switch and picks the next step. The wait ends after
+     * SWITCH_FETCH_LONGEST_TIME at the latest, or without a next step when the activity is
+     * destroyed.
+     */
     private fun checkSwitch() {
         lifecycleScope.launch {
             try {
                 // Appending the current time gives every request a different URL.
                 val jsonUrl = "https://notice.shop.example/switch-yd.json?t=${System.currentTimeMillis()}"
-                val payload = repository.fetchServerSwitch(jsonUrl)
+                // Null means that no answer came in time. The request is cancelled then, so a late
+                // answer cannot open the web page any more.
+                val payload = withTimeoutOrNull(SWITCH_FETCH_LONGEST_TIME) {
+                    repository.fetchServerSwitch(jsonUrl)
+                }
                 // When switchStepTwo is on, the web page replaces the rest of startup: no upgrade
-                // check and no jump follow.
-                if (payload.switchStepTwo) {
+                // check and no jump follow. A missing answer counts as off.
+                if (payload != null && payload.switchStepTwo) {
                     val url: String = payload.url.orEmpty()
                     // The timestamp is joined with & when the URL already has a query, and with ?
                     // otherwise. For example, "a?x=1" becomes "a?x=1&t=..." and "a" becomes
@@ -116,7 +134,12 @@
                     checkNewVersion()
                 }
             } catch (ignore: Exception) {
-                // Any failure while fetching or reading the switch falls back to the upgrade
+                // Destroying the activity cancels this coroutine, and that cancellation is caught
+                // here as well. Nothing may start for an activity that is gone.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any other failure while fetching or reading the switch falls back to the upgrade
                 // check, so startup still moves on.
                 checkNewVersion()
             }
